The voting questions screen shows nothing useful when the web service cannot be used. Without a network it only shows a toast, and the questions already saved on the device are never shown. If the service replies with an error or no reply at all, the progress dialog closes and the screen stays blank. People then cannot see or answer questions they already have.

Whenever no fresh list can be fetched, the screen should show the stored questions, or the empty label if none are stored. A successful fetch should keep working exactly as it does today.

The fragment has two ways to load its list. In onActivityCreated, the whole decision sits inside a check of NetworkConnection.isNetworkAvailable. If there is a network and the app-wide init flag is unset, callInitWebService runs. If there is a network and the flag is set, questionDAO.findAll is read and shown. If there is no network, the else branch only calls longToast and returns. The comment above that check says so openly: without a network, the stored questions are not loaded either.

That is the first gap. The database exists exactly so the questions outlive the fetch. onCallComplete writes them with deleteAll and create, and onActivityResult writes each answer back with update. Yet when the device is offline, none of it reaches the screen. The adapter is never built, recyclerView and lblEmptyView keep whatever state the layout gives them, and questionsAdapter stays null. Because onQueryTextChange does nothing while questionsAdapter is null, search is dead too.

The second gap is in onCallComplete. When the reply is null, or its error code is not Global.Constants.SUCCESS, the outer condition fails. Apart from closeProgDialog, nothing else runs, and the comment there says so too. The network check passed, so the user got no toast. They see a progress dialog appear and vanish over an unchanged screen. A server error, a timeout that gives a null reply, or a parse failure all end the same way, even when the database holds a complete set from an earlier run.

I want one rule. Call the service only when the flag is unset and a network is available. In every other case, show what is stored. Also show what is stored when the call was made but its reply cannot be used. The toast stays for the offline case so the user still learns why the list may be stale.

The code points to two possible shapes. One is to copy the findAll branch into the offline branch and into a new else in onCallComplete. That would give three copies of the same ten lines that build the adapter, attach the listener and switch visibility. There are already two such copies, one in onActivityCreated and one in onCallComplete, and they differ only in a blank line and in the init flag call that onCallComplete adds. The other shape is to pull that display logic into one private method, showQuestions, which takes a list. It builds a QuestionsRecyclerAdapter and shows the recycler when the list is non-empty, and otherwise shows the empty label. A second private method, showStoredQuestions, assigns questionDAO.findAll to the questions field and passes it to showQuestions. I take the second shape. The fallback then becomes a single call at each site, and the display rules cannot drift apart between the paths.

Assigning to the field inside showStoredQuestions matters. onActivityResult loops over questions to match the returned q_id. If the offline path built an adapter from a local variable and left the field null, the first vote cast offline would throw in that loop. Keeping the field and the adapter's list as the same object keeps the in-memory update, questionsAdapter.notifyDataSetChanged and the database update consistent, just as on the existing findAll path.

In onActivityCreated I read the network state once into a local boolean. I show the toast when it is false, then branch: the service when the network is up and the flag is unset, the stored questions otherwise. The flag comment stays, with a small change: now only a visit with a network calls the service again, since an offline visit reads the database.

In onCallComplete the success branch keeps its order. It assigns questions from getQuestionList, runs deleteAll and create when the list is non-null, shows the list, and sets the init flag only when the list is non-empty. The behaviour for a successful reply with an empty or null list stays as it is: the empty label shows and the flag stays unset. An empty reply still clears the table, as the deleteAll comment says. I do not treat that as a failure. The server did answer, and the stored set is meant to mirror it. The new part is an else on the outer condition that calls showStoredQuestions. The flag is not touched there, so the next visit with a network tries the service again. I rewrite the comment above the condition, because "nothing more happens" would now be false.

The isAdded guard around the whole reply stays where it is, and it covers the fallback as well. A reply that arrives after the fragment has left its activity still touches neither views nor the database, which matters because db is closed in onDestroy.

Edge cases. Offline with nothing stored: findAll returns an empty list or null, and showQuestions shows the empty label and hides the recycler. That is better than a blank screen. Offline with the flag already set: same path as before apart from the toast, so a user who loaded the list online and then lost the signal still sees it. A failed fetch right after deleteAll cannot happen, because deleteAll only runs inside the success branch. A DAOException from create still only prints the trace, and the received list is still shown from memory, as the existing comment says. Search now works after an offline load, since questionsAdapter is built there. I adjust the comment in onQueryTextChange to say the list may come from the service or from storage.

I also fix the stale comments. The class header should say that the stored questions are shown when the flag is set, when there is no network, and when the service reply cannot be used. The javadoc of callInitWebService should mention that onCallComplete falls back to storage. The field comment on questions should say that showStoredQuestions also assigns it.

Example one: the device is offline, the flag is unset, and the database holds five questions from an earlier launch. Today onActivityCreated takes the else branch, shows the network toast and stops. questions stays null, questionsAdapter stays null, and typing in the search box does nothing. With the change the toast still appears. Then showStoredQuestions sets questions to the five rows, builds the adapter, hides lblEmptyView and shows recyclerView. Tapping a row opens VotingFrag, and the answer comes back through onActivityResult, which now finds a non-null list to update.

Example two: there is a network, the flag is unset, and the service replies with a Base whose error code is not SUCCESS. Today closeProgDialog runs, the condition fails, and the screen keeps its layout state with no message. With the change, the else branch reads the same five stored rows and shows them, and getApp().isInitVoting() stays false. A later visit with a working service fetches again, replaces the table and sets the flag as before.

A test should pin down four things. Offline with stored questions, the list shows and the empty label is hidden. Offline with an empty table, the empty label shows. A failed reply shows the stored questions and leaves the init flag unset. A successful non-empty reply still replaces the stored set and sets the flag. The existing test only checks that this fragment is what the app shows, and that still holds, since nothing about how it is created or tagged changes.

@@ -1,10 +1,11 @@
 /*
  * Lists voting questions, fetched once from a web service and then read from a local database
  * through QuestionDAO. onCreate opens a writable database that the fragment keeps until onDestroy
- * closes it. Once the activity exists, and only when a network is available, the app-wide init
- * flag decides the source: when unset, the service is called and onCallComplete replaces the
- * stored questions, shows them and sets the flag. When set, the stored questions are read with
- * findAll. Tapping a question opens VotingFrag with this fragment as its target, and the answer it
+ * closes it. Once the activity exists, the app-wide init flag and the network decide the source:
+ * when the flag is unset and a network is available, the service is called and onCallComplete
+ * replaces the stored questions, shows them and sets the flag. When the flag is set, when no
+ * network is available, or when the service reply cannot be used, the stored questions are read
+ * with findAll and shown. Tapping a question opens VotingFrag with this fragment as its target, and the answer it
  * returns through onActivityResult is written to the matching question in memory and in the
  * database. Typing in the search box swaps the adapter's list for DAO suggestions.
  */
@@ -72,7 +73,8 @@
 
 	/**
 	 * Shared by the load paths, onActivityResult and the adapter; null until a load returns a
-	 * list.
+	 * list. Both onCallComplete and showStoredQuestions assign it, so it is always the list the
+	 * adapter was built from.
 	 */
 	List<Question> questions;
 
@@ -122,29 +124,45 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Without a network only the toast is shown; the questions already stored are not loaded
-		// either.
-		if (NetworkConnection.isNetworkAvailable(getActivity())) {
-			// The flag is set only after a successful, non-empty fetch in onCallComplete, so until
-			// then every visit calls the service again.
-			if (!getApp().isInitVoting()) {
-				callInitWebService();
-			} else {
-				questions = questionDAO.findAll();
-				// A null or empty result shows the empty label instead of the list.
-				if (questions != null && !questions.isEmpty()) {
-					questionsAdapter = new QuestionsRecyclerAdapter(getActivity(), questions);
-					questionsAdapter.setListener(this);
-					recyclerView.setAdapter(questionsAdapter);
-					lblEmptyView.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.VISIBLE);
-				} else {
-					lblEmptyView.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
-				}
-			}
+		// The service is called only when the questions have not been fetched yet and a network
+		// is available. In every other case the questions already stored are shown, so the list
+		// stays usable offline; without a network the toast is shown as well.
+		boolean networkAvailable = NetworkConnection.isNetworkAvailable(getActivity());
+		if (!networkAvailable) {
+			longToast(getString(R.string.network_unavailable_error_msg));
+		}
+		// The flag is set only after a successful, non-empty fetch in onCallComplete, so until
+		// then every visit with a network calls the service again.
+		if (networkAvailable && !getApp().isInitVoting()) {
+			callInitWebService();
 		} else {
-			longToast(getString(R.string.network_unavailable_error_msg));
+			showStoredQuestions();
+		}
+	}
+
+	/**
+	 * Reads the stored questions with findAll into the shared list and shows them. Used when the
+	 * service is not called and when its reply cannot be used.
+	 */
+	private void showStoredQuestions() {
+		questions = questionDAO.findAll();
+		showQuestions(questions);
+	}
+
+	/**
+	 * Shows the given list through a new adapter with this fragment as its listener. A null or
+	 * empty list shows the empty label instead of the list.
+	 */
+	private void showQuestions(List<Question> list) {
+		if (list != null && !list.isEmpty()) {
+			questionsAdapter = new QuestionsRecyclerAdapter(getActivity(), list);
+			questionsAdapter.setListener(this);
+			recyclerView.setAdapter(questionsAdapter);
+			lblEmptyView.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		} else {
+			lblEmptyView.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
 		}
 	}
 
@@ -169,7 +187,8 @@
 
 	/**
 	 * Sends a GET with no parameters and asks for the reply parsed as Base. The progress dialog
-	 * opened here is closed in onCallComplete.
+	 * opened here is closed in onCallComplete, which falls back to the stored questions when the
+	 * reply cannot be used.
 	 */
 	public void callInitWebService() {
 		HashMap<String, String> params = new HashMap<>();
@@ -189,8 +208,9 @@
 			if (requestCode == GET_QUESTIONS_RESP) {
 				closeProgDialog();
 				Base webServiceResponse = (Base) o;
-				// On a null reply or any code other than SUCCESS, nothing more happens: the views
-				// stay as they are and the init flag stays unset.
+				// On a null reply or any code other than SUCCESS, the stored questions are shown
+				// instead and the init flag stays unset, so the next visit with a network tries
+				// the service again.
 				if (webServiceResponse != null && webServiceResponse.getErrorCode() != null
 						&& webServiceResponse.getErrorCode() == Global.Constants.SUCCESS) {
 					questions = webServiceResponse.getQuestionList();
@@ -206,20 +226,15 @@
 							e.printStackTrace();
 						}
 					}
+					// A null or empty list shows the empty label instead of the list.
+					showQuestions(questions);
 					if (questions != null && !questions.isEmpty()) {
-
-						questionsAdapter = new QuestionsRecyclerAdapter(getActivity(), questions);
-						questionsAdapter.setListener(this);
-						recyclerView.setAdapter(questionsAdapter);
-						lblEmptyView.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
 						// The flag is set only here, so an empty reply leads to another fetch on
 						// the next visit.
 						getApp().setInitVoting(true);
-					} else {
-						lblEmptyView.setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.GONE);
 					}
+				} else {
+					showStoredQuestions();
 				}
 			}
 		}
@@ -298,9 +313,10 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Searching only works once an adapter exists, that is, after a list has been shown. Each
-		// change queries the DAO with the typed text and puts the result in the adapter. Even an
-		// empty result keeps the list visible and the empty label hidden.
+		// Searching only works once an adapter exists, that is, after a list has been shown,
+		// whether it came from the service or from the stored questions. Each change queries the
+		// DAO with the typed text and puts the result in the adapter. Even an empty result keeps
+		// the list visible and the empty label hidden.
 		if (questionsAdapter != null) {
 			try {
 				List<Question> newList = questionDAO.getSuggestionsByTopicOrQuestion(newText);
